When the activity is recreated while a game is running, for example by rotating the device or switching the system theme, the game carries on but the main screen forgets where the player was. It goes back to the first tab, any pages opened above it are gone, the settings screen closes and an unanswered exit question disappears. The player should come back to the same tab, pages, settings screen and exit question. Leaving for the start menu must still make the next game open on the first tab. Compliance status should not be carried over.

MainScreen holds the player's position in four values: selectedTab, navStack, showExitDialog and showSettings. All four are created with plain remember, which lasts only as long as the composition. When Android recreates the activity for a rotation, a theme switch or a language change, the composition is built again from nothing and each value returns to its initial one. The running flag comes from a view model obtained through hiltViewModel, and a view model outlives that kind of recreation. So SchoolTycoonApp picks MainScreen again, the game continues, and only the player's place in it is lost.

A concrete case shows the gap. Say selectedTab is 2, navStack is listOf(5) and the device is rotated. Under the present lines the new composition starts with selectedTab at 0 and navStack at emptyList(). With saveable state it starts with 2 and a list holding 5. Likewise, if showSettings is true before the rotation, it is false afterwards today, so the player is thrown out of settings; with the new lines it is still true.

The Compose runtime already has the tool for this, rememberSaveable, and its result is still a MutableState, so anything that takes these values keeps receiving the same type. I prefer it to moving the fields into MainViewModel. They describe the screen, not the game, and a view model would hold on to them past a return to the start menu unless something cleared them explicitly. It would also need changes in another file for something this screen can handle alone.

An Int and two Booleans go into saved state without help. The navigation stack needs more care, because the automatic saver accepts a list only if its concrete class can be serialised, and I do not want to depend on how other code builds the lists it assigns. Some list views in the standard library are not serialisable, and saving one would fail at runtime. A small listSaver that hands over the Int elements avoids this, since it copies them into its own list whatever the source class is.

The saver works on the whole MutableState and not on the list inside it. listSaver stores nothing for an empty list, and with the saver covering the state, a missing entry simply makes rememberSaveable run its initialiser. That initialiser yields emptyList(), so an empty stack comes back as an empty stack. Wrapping only the inner value would make the empty case depend on how the library treats a null inside a saved state, which is a detail I would rather not lean on.

Leaving the game has to keep resetting the position. When running becomes false, SchoolTycoonApp shows StartMenuScreen and MainScreen leaves the composition, which unregisters its saveable values; nothing here keeps them through a SaveableStateHolder. The next game therefore begins at tab 0 with no pages, as now. Process death is different: the saved values come back with the activity, and if the player lands on the start menu first, the next game opened there picks up the old position, including an open settings screen. I accept that, because it is the place the player was last at and settings can be closed in the usual way.

The compliance values next to these stay in plain remember. They describe a check and not a position, and a stored answer could be out of date by the time it is restored. A fresh composition should start them from their present defaults and let the compliance listener set them again. The header comment says that all of these flags sit in remembered state, so it has to draw the distinction between the two groups.

A test can use StateRestorationTester from the Compose test library: select another tab, open a page above it, emulate a saved-state restore and check that both are still there. It should cover the empty stack as well as a filled one, and repeat the check with settings open and with the exit dialog showing. A further case should switch running off and on without recreation and expect the first tab. I would also confirm that compliancePassed is false right after a restore, before any listener result arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the running game. SchoolTycoonApp switches between the start menu and MainScreen on the
- * view model's running flag. MainScreen keeps the tab, back stack, dialog and compliance flags in
- * remembered state, registers a compliance listener and starts the service. It then shows, by
+ * view model's running flag. MainScreen keeps the tab, back stack, settings and exit-dialog flags in
+ * saveable state, so they survive activity recreation, and the compliance flags in plain remembered
+ * state. It registers a compliance listener and starts the service. It then shows, by
  * precedence, game over, a compliance block, settings, or the scaffold with bars and tab content.
  * Exit and double-income dialogs sit over the scaffold.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,13 +48,27 @@
     if (running) MainScreen(viewModel, menuViewModel) else StartMenuScreen(viewModel, menuViewModel)
 }
 
+/**
+ * Saves the back stack element by element, so any kind of list can be assigned to the state. An
+ * empty stack stores nothing, and the initial empty list is used again on restore.
+ */
+private val NavStackSaver = listSaver<MutableState<List<Int>>, Int>(
+    save = { it.value },
+    restore = { mutableStateOf(it) },
+)
+
 @Composable
 fun MainScreen(viewModel: MainViewModel = hiltViewModel(), menuViewModel: MenuViewModel = hiltViewModel()) {
     val context = LocalContext.current
-    val selectedTab = remember { mutableStateOf(0) }
-    val navStack = remember { mutableStateOf(emptyList<Int>()) }
-    val showExitDialog = remember { mutableStateOf(false) }
-    val showSettings = remember { mutableStateOf(false) }
+    // The player's place in the game is saveable, so a rotation or other activity recreation keeps
+    // the tab, the back stack, settings and an unanswered exit question. Leaving for the start menu
+    // takes MainScreen out of composition and drops them, so the next game opens on the first tab.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    val navStack = rememberSaveable(saver = NavStackSaver) { mutableStateOf(emptyList<Int>()) }
+    val showExitDialog = rememberSaveable { mutableStateOf(false) }
+    val showSettings = rememberSaveable { mutableStateOf(false) }
+    // Compliance results are deliberately not saved: a stored answer could be out of date, so the
+    // listener registered below sets them again.
     val compliancePassed = remember { mutableStateOf(false) }
     val complianceBlocked = remember { mutableStateOf(false) }
     val complianceMessage = remember { mutableStateOf("") }
